The boarding pass screen exists to be held up to a scanner, yet it leaves the display entirely at system settings. On a phone with low brightness and a short screen timeout, the pass is dim and can go dark while the passenger waits in line.

While there are passes to show, the display should be at full brightness and stay on. To spare the battery, this should end after a few minutes without interaction, and the next touch should bring it back. Leaving the screen must restore normal display behaviour, and a screen without passes should not change it.

BoardingPassActivity does nothing about the display today. Its onResume calls super.onResume() and viewModel.trackPageName(), and then it ends. The onCreate part that concerns the passes hands them to viewModel.initBoardingPassCards and goes on to setContent. None of these lines asks the window for more brightness or asks the system to keep the screen awake, so the pass is shown under whatever settings the phone happens to have.

That matters more here than on an ordinary screen. A passenger opens a boarding pass, holds it up and often does not touch the phone again until it is scanned. Not touching the phone is exactly what makes the system dim it and switch it off, and a dim display is harder for an optical scanner to read. The need follows from what the screen is for, not from a fault in one particular line.

The window belongs to the activity, so I want the behaviour in this class. An effect inside the Compose content could reach the window too, but it would have to find the activity from its context and follow the lifecycle indirectly, while onResume is already overridden here. It is also possible that the composable or the theme already adjusts the display. That probably is not the case, but it still has to be checked, because two owners of screenBrightness would overwrite each other.

The mechanism is two window settings used together. FLAG_KEEP_SCREEN_ON stops the display from timing out, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL raises the brightness for this window only. Neither needs a permission, and neither changes the user's stored brightness. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the process died before restoring it.

The simplest version would set both values once in onCreate and never touch them again. I reject it because of the battery: a phone left on a table with this screen open would stay at full brightness until somebody noticed. So scan mode gets an idle limit of three minutes, which SCAN_MODE_IDLE_TIMEOUT_MS expresses as 3 * 60 * 1000L, that is 180000 milliseconds. Three minutes is a judgement about how long someone may stand in line without touching the phone, and a named constant makes it easy to tune.

The countdown is a Runnable posted on a main looper Handler. startScanMode removes any pending callback before it posts a new one, so there is never more than one pending timeout. Activity already offers onUserInteraction, which the platform calls when a touch, key or trackball event is dispatched to the activity. Overriding it gives me the restart without adding listeners to the content. For a touch gesture it is called on the initial press and not on each move, so dragging does not flood the handler.

Here is one example with a non-empty list and a phone whose screen timeout is 30 seconds. Under the present lines the window keeps its default screenBrightness of -1f, which means no override, and the display starts to go off about 30 seconds after the last touch. Under the new lines onResume sets screenBrightness to 1f and adds the keep-on flag. If the passenger touches the screen 100 seconds later, the countdown restarts, so scan mode ends 280 seconds after the resume instead of 180. At that point screenBrightness is -1f again and the system timeout applies as before.

A second example is an intent whose pass list is empty. The let block still runs, because an empty list is not null, and initBoardingPassCards receives the empty list as it does now. The new hasPassesToScan becomes false, startScanMode returns at once, and the window is never modified. If getBoardingPassesExtrasOrNull returns null, the block is skipped and the field keeps its initial value of false, which gives the same result. There is no reason to light up a display that has nothing to scan.

Leaving the screen is the other half of the lifecycle. onPause cancels the countdown and switches scan mode off, which covers going back, going home and opening a share target. The platform may call onUserInteraction just before onPause when the user leaves, and that order is harmless because onPause runs last and undoes the restart. Cancelling the callback there also means that the handler does not hold on to a destroyed activity for up to three minutes. Returning from a share target runs onResume again, so the pass is bright again without a touch.

Recreation after a rotation needs no saved state. The field hasPassesToScan is filled from the intent in onCreate, and the new instance gets its own window and a fresh countdown in its own onResume. The cost is that a rotation restarts the three minutes, which is reasonable because turning the phone is a sign of use.

I keep a small isScanModeOn field so that applyScanMode writes to the window only when the state really changes. Without it, every tap would assign window.attributes again and could trigger needless layout work. It also means that a pause after the timeout, or on a screen without passes, leaves the window alone. Callers such as NewCheckInActivity and BookingsFragment build their intents through makeIntent, which I leave as it is, so they need no change. The existing keys stay as they are, and the new constant is private.

A test should pin down the state of the window, not the helper functions. With one pass, after resume, screenBrightness should be 1f and the keep-on flag should be set. After the main looper advances by 180000 milliseconds both should be back to their defaults, and a call to onUserInteraction should set them again. Further cases are an interaction shortly before the limit, which must postpone the end, a pause, which must reset both values, and an empty list, for which both values must never change. A check on a real device is also worthwhile, because perceived brightness cannot be asserted in a test.

@@ -3,6 +3,9 @@
  * intent under two shared keys. onCreate reads them back, hands each non-null value to the view
  * model, and only then sets the Compose content. The screen can ask to go back or to start a share
  * intent.
+ *
+ * While there are passes to show, the activity keeps the display on and at full brightness so that
+ * they can be scanned. This "scan mode" ends on pause or after a few minutes without interaction.
  */
 package com.elnorex.presentation.boardingpass.activity
 
@@ -10,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.elnorex.design_system.theme.DSTheme
@@ -24,11 +30,34 @@
 class BoardingPassActivity : Hilt_BoardingPassActivity() {
     private val viewModel: BoardingPassViewModel by viewModels()
 
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { applyScanMode(enabled = false) }
+    private var isScanModeOn = false
+
+    // Filled from the intent in onCreate. Without a pass there is nothing to scan, so the display
+    // is left alone.
+    private var hasPassesToScan = false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from a started share intent records the page
         // again.
         viewModel.trackPageName()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press restarts the countdown, and turns scan mode back on if it has already
+     * timed out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +71,7 @@
 
         getBoardingPassesExtrasOrNull()?.let { boardingPasses ->
             viewModel.initBoardingPassCards(boardingPasses)
+            hasPassesToScan = boardingPasses.isNotEmpty()
         }
         setContent {
             DSTheme {
@@ -52,6 +82,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns scan mode on, or only restarts its countdown if it is on already.
+     */
+    private fun startScanMode() {
+        if (!hasPassesToScan) return
+
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_IDLE_TIMEOUT_MS)
+        applyScanMode(enabled = true)
+    }
+
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        applyScanMode(enabled = false)
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        // Interactions are frequent, so the window is only written to when the state changes.
+        if (enabled == isScanModeOn) return
+        isScanModeOn = enabled
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The override applies to this window only and never changes the user's own setting.
+        window.attributes =
+            window.attributes.apply {
+                screenBrightness =
+                    if (enabled) {
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    } else {
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    }
+            }
     }
 
     /**
@@ -100,6 +169,11 @@
         const val BOARDING_PASS_EXTRA_ARRAY = "BOARDING_PASSES_EXTRA"
         const val BOOKING_PASS_EXTRA_ARRAY = "BOOKING_PASSES_EXTRA"
 
+        /**
+         * How long scan mode lasts without interaction, so that a forgotten phone does not drain.
+         */
+        private const val SCAN_MODE_IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+
         fun makeIntent(
             context: Context,
             boardingPassArrayList: List<BoardingPass>,
